The bulk operations on the collection view repeat themselves. `removeAll` and `retainAll` carry the same index-juggling removal loop and differ only in one negation, and only one of them explains why the index steps back. Both `toArray` variants spell out the same element copy, and `containsAll` and `remove` are wordier than they need to be. A fix to one copy can easily miss its twin. Please have each piece of logic live in one place and read simply. Results, the order of calls on the store and the handling of the passed array must stay as they are.

The two bulk removal methods are the heart of this. `removeAll` and `retainAll` each take a local alias of the store, read its size once, walk upwards by index, ask the passed collection about the element at that index, and call `removeAt` when the answer calls for it. The only real difference is the exclamation mark in front of `collection.contains` in `retainAll`. Everything else, including the bookkeeping after a removal, is written twice.

That bookkeeping is also the delicate part. After a removal the loop does `i--` and `size--`, and the `for` header then does `i++`, so the same index is tested again against a smaller bound. `removeAll` has a comment explaining this and `retainAll` has none, so a reader who arrives at the second method first has to work it out alone. Two copies of a subtle loop, one of them unexplained, is how a later correction ends up in only one of them.

The array methods have a smaller version of the same problem. Both `toArray` variants take the size and then run an identical `for` loop that assigns `indexedStore.elementAt(i)` to `objArr[i]`. What legitimately differs is how the target array comes about and, in the variant that takes an array, the null written just past the last element when there is room.

My plan is one private method for the removal loop, `removeMatching`, which takes the collection and a boolean saying which answer from `contains` leads to removal. `removeAll` passes true and `retainAll` passes false. The test becomes `collection.contains(...) == contained`, which is the plain condition when the flag is true and the negated one when it is false, so each caller keeps exactly the rule it has now.

While moving the loop I want to drop the step back and forth. A `while` loop that advances `i` only when the element stays says directly what is meant: after a removal the index stands still and only the bound shrinks. The visited indices are the same as today, because `i--` followed by `i++` nets out to no movement. The explanation then sits next to the single loop that needs it, and I can reword it so it no longer talks about decrementing `i`.

Take a store holding A, A, B and a call to `removeAll` with a collection containing only A. Today index 0 matches, `i` drops to -1 and returns to 0, and the bound goes from 3 to 2. Index 0 matches again and the bound becomes 1. Then B is tested at index 0, does not match, `i` becomes 1 and the loop ends with true. Under the new loop `i` simply stays 0 through both removals, the bound goes 3, 2, 1, B moves `i` to 1, and the result is true with the same two `removeAt(0)` calls.

For `retainAll`, take A, B, C and a collection containing only B. At present A fails the check and is removed at index 0, B is kept and `i` becomes 1, then C is removed at index 1 and the bound reaches 1. With the flag set to false, `contains` answers false for A, which equals the flag, so A goes. B answers true and stays, and C goes at index 1. The store ends with B alone and the method returns true either way.

A backward walk would be an obvious alternative, since removing from the end needs no index correction at all. I decide against it because it changes the order in which the passed collection is asked and in which the store is told to remove. A collection with an odd `contains`, or a store that reacts to removals, could notice that. Walking forward keeps the sequence of calls identical, which matters more here than saving an `else` branch.

I also consider building the removals on the view's own iterator. That would tie both methods to how the iterator's removal behaves, and whether it handles removal exactly like these loops would have to be checked first. Staying with `elementAt` and `removeAt` keeps the same calls as now. The assumption that later elements shift down by one after `removeAt` is probably what the store guarantees; the present loops already rely on it, and the new one relies on it no more and no less.

For the arrays I add a private `copyInto` that takes the target and the number of elements. Having `toArray()` call the other variant with a fresh array would be shorter still, but it would read the store's size twice, once to allocate and once inside the other method. Passing the size along keeps one read per call, and the no-argument variant never needs the length check or the trailing null.

The variant that takes an array keeps its decisions where they are. With a size of 3 and an array of length 5, the first three slots are filled, slot 3 becomes null and slot 4 is untouched, before and after. With an array of length 2 a new one of the same component type and length 3 is made first and then filled. If the component type cannot hold an element, the assignment in `copyInto` fails with the same `ArrayStoreException` as the assignment does today.

Two smaller places fit the same aim. `containsAll` drives an `Iterator` by hand only to hand each element to `contains`, which is what an enhanced `for` does with less ceremony; it still stops at the first missing element and still returns true for an empty collection. `remove` takes a local alias of the store for two calls. Using `this.store` directly removes a name without changing either call, and the early return of false for a negative index stays.

Some edge cases deserve a thought. With an empty store neither bulk removal consults the passed collection, so even a null argument gives false today, and the `while` condition preserves that because it fails before `contains` is reached. Passing the view itself to `removeAll` also makes the same calls in the same order as before. None of the public signatures move, so callers need no adjustment, and both new methods are private.

A test should pin down adjacent duplicates for `removeAll`, since that is where an index that advances too early would skip an element. For `retainAll` it should cover removals at the first and last positions, and for both the false result when nothing changes. For the arrays it should check a too-short array, an exact fit, and a longer one prefilled with a marker, so that the null at the position equal to the size and the untouched slot behind it are both visible.

@@ -41,9 +41,8 @@
 
     @Override
     public final boolean containsAll(Collection collection) {
-        Iterator it = collection.iterator();
-        while (it.hasNext()) {
-            if (!contains(it.next())) {
+        for (Object obj : collection) {
+            if (!contains(obj)) {
                 return false;
             }
         }
@@ -67,47 +66,22 @@
      */
     @Override
     public final boolean remove(Object obj) {
-        IndexedStore indexedStore = this.store;
-        int iIndexOf = indexedStore.indexOf(obj);
+        int iIndexOf = this.store.indexOf(obj);
         if (iIndexOf < 0) {
             return false;
         }
-        indexedStore.removeAt(iIndexOf);
+        this.store.removeAt(iIndexOf);
         return true;
     }
 
     @Override
     public final boolean removeAll(Collection collection) {
-        IndexedStore indexedStore = this.store;
-        int size = indexedStore.size;
-        boolean z = false;
-        // Decrementing i and size after a removal makes the loop test index i again and stop one
-        // step sooner; with size 3 and a match at index 0, i goes back to 0 and size drops to 2.
-        for (int i = 0; i < size; i++) {
-            if (collection.contains(indexedStore.elementAt(i))) {
-                indexedStore.removeAt(i);
-                i--;
-                size--;
-                z = true;
-            }
-        }
-        return z;
+        return removeMatching(collection, true);
     }
 
     @Override
     public final boolean retainAll(Collection collection) {
-        IndexedStore indexedStore = this.store;
-        int size = indexedStore.size;
-        boolean z = false;
-        for (int i = 0; i < size; i++) {
-            if (!collection.contains(indexedStore.elementAt(i))) {
-                indexedStore.removeAt(i);
-                i--;
-                size--;
-                z = true;
-            }
-        }
-        return z;
+        return removeMatching(collection, false);
     }
 
     @Override
@@ -117,16 +91,13 @@
 
     @Override
     public final Object[] toArray(Object[] objArr) {
-        IndexedStore indexedStore = this.store;
-        int size = indexedStore.size;
+        int size = this.store.size;
         // A too-short array is replaced by a new one of the same component type and exactly size
         // elements, as the Collection contract requires.
         if (objArr.length < size) {
             objArr = (Object[]) Array.newInstance(objArr.getClass().getComponentType(), size);
         }
-        for (int i = 0; i < size; i++) {
-            objArr[i] = indexedStore.elementAt(i);
-        }
+        copyInto(objArr, size);
         // When the array is longer than size, the slot just past the last element is set to null;
         // with length 5 and size 3, slot 3 becomes null and slot 4 is left as it was.
         if (objArr.length > size) {
@@ -137,12 +108,41 @@
 
     @Override
     public final Object[] toArray() {
-        IndexedStore indexedStore = this.store;
-        int size = indexedStore.size;
+        int size = this.store.size;
         Object[] objArr = new Object[size];
-        for (int i = 0; i < size; i++) {
-            objArr[i] = indexedStore.elementAt(i);
-        }
+        copyInto(objArr, size);
         return objArr;
     }
+
+    /**
+     * Removes every element for which collection.contains answers the given value, and reports
+     * whether anything was removed.
+     */
+    private boolean removeMatching(Collection collection, boolean contained) {
+        int size = this.store.size;
+        boolean changed = false;
+        int i = 0;
+        while (i < size) {
+            if (collection.contains(this.store.elementAt(i)) == contained) {
+                // After a removal index i has to be tested again, so only the bound moves; with
+                // size 3 and a match at index 0, i stays 0 and size drops to 2.
+                this.store.removeAt(i);
+                size--;
+                changed = true;
+            } else {
+                i++;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Writes the first size elements of the store to the same positions in objArr, which must
+     * have room for them.
+     */
+    private void copyInto(Object[] objArr, int size) {
+        for (int i = 0; i < size; i++) {
+            objArr[i] = this.store.elementAt(i);
+        }
+    }
 }
